A select operation mishandles two of the values its state can hold. One that has just been created still has null as its state, and registering its first clause fails with "Unexpected state: null" instead of returning 1. At the other end, cancelling a disposed operation turns it into a cancelled one, so a later registration reports 2 where it should report 3. A new operation should accept its first clause, and a disposed one should stay disposed whatever is cancelled afterwards. Otherwise the documented states cannot be relied on. All other registration and cancellation results should stay the same.

The whole class turns on one field, and two loops move it: prepareSelect for registration and a(cause) for cancellation. Each loop reads the field, decides whether it may change it, and tries a compare-and-set. The compare-and-set part is sound. What is wrong is the decision, because each loop overlooks one value that the field can really contain.

The first overlooked value is null. The property is declared with null as its initial value, while the header comment says the field holds REG, a list or a terminal value. In prepareSelect the branch for a first clause matches only SelectStates.REG. A fresh operation therefore matches neither that branch nor the list branch nor any terminal one, and ends up in the fallback that raises the unexpected state error. This assumes REG is a proper marker object and not itself null. Its use as a named value beside COMPLETED and CANCELLED makes that very likely, though it is worth a quick check.

The second is DisposedMarker. The header calls it terminal, and prepareSelect agrees, returning 3 for it just as it does for COMPLETED. The cancellation loop, however, returns early only when the current value is COMPLETED. Given a marker, it goes on to the compare-and-set and replaces the marker with CANCELLED. Nothing fails at that moment, but the fact that the operation was disposed is gone, and the next registration gets a different answer.

Two concrete cases show it. With a new operation and a clause object a, the state is null, and today prepareSelect(a) throws with the text "Unexpected state: null". Afterwards null takes the same path as REG, the state becomes [a] and the result is 1. With an operation whose state is a DisposedMarker, prepareSelect(a) returns 3 today. Call a(null) first and the state turns into CANCELLED, so the same registration returns 2. Afterwards the cancellation leaves the marker alone and the registration still returns 3.

For the null case I could set the property to SelectStates.REG at construction. That matches the header most literally, but STATE_UPDATER is a public field of the companion, and other code in the module may probably read or compare against the initial null through it. Changing the starting value could quietly break a compare-and-set that expects null. Accepting null next to REG in the registration branch fixes the failure without altering what a new object looks like. Should REG turn out to be null after all, the pair would merely be redundant.

For the disposal case, the smallest repair is a second condition in the cancellation loop. I would rather remove the cause, which is that the two loops each keep their own idea of which states are final, and the two ideas have drifted apart. One small private function in the companion, returning the registration code for a final state and null for a live one, can serve both. Registration returns the code directly, and cancellation only asks whether there is one. A terminal state added later is then honoured in both places or in neither.

That check also makes cancellation return at once when the state is already CANCELLED. Today it swaps CANCELLED for CANCELLED, so the visible outcome is the same with one write fewer. The function uses a when with the same value and type tests that prepareSelect applies now, so COMPLETED still gives 3 and CANCELLED still gives 2. Cancelling a fresh operation needs no special care: null is a live state, the compare-and-set from null to CANCELLED works as it does today, and a registration after it returns 2.

Races come out right as well. Suppose cancellation reads a list while another thread installs a marker. The compare-and-set fails, the loop rereads, and where it now goes on to overwrite the marker it will stop instead. If two threads register on a new operation together, one moves null to a single-element list and the other rereads that list and appends, so neither clause is lost. The branch that retries while the state is an i stays where it is, since the function treats such a state as live.

The comments have to move with the behaviour. The header should say that the field starts as null and that neither loop replaces a terminal value. The text above the cancellation method currently says every state except COMPLETED becomes CANCELLED, which stops being true. The line describing the return codes should mention disposal under 3, because that is already the answer today and is easy to miss.

Tests should pin down the first registration on an untouched operation, then a second one, expecting 1 both times and a list holding both clauses in order. They should also place a DisposedMarker through STATE_UPDATER, cancel, and check that the very same marker is still there and that registration returns 3. Two shorter checks guard the neighbours: cancelling a completed operation leaves it completed, and cancelling a new or listed one leads to 2.

@@ -1,8 +1,10 @@
 /*
  * Tracks one select operation in a single field changed only by compare-and-set through
- * STATE_UPDATER. The field holds REG, a list of registered clause objects, or a terminal
- * COMPLETED, CANCELLED or DisposedMarker value. Registration and cancellation both loop until
- * their compare-and-set succeeds, so a concurrent change is reread rather than overwritten.
+ * STATE_UPDATER. The field starts as null, which means the same as REG: no clause has been
+ * registered yet. Otherwise it holds a list of registered clause objects, or a terminal
+ * COMPLETED, CANCELLED or DisposedMarker value. Neither registration nor cancellation replaces
+ * a terminal value. Both loop until their compare-and-set succeeds or they read a terminal
+ * value, so a concurrent change is reread rather than overwritten.
  */
 package app.select
 
@@ -21,18 +23,22 @@
 
     /**
      * Volatile is required because AtomicReferenceFieldUpdater only works on volatile fields.
+     *
+     * The initial null stands for an operation without clauses; prepareSelect treats it like
+     * REG.
      */
     @Volatile
     private var state: Any? = null
 
     /**
-     * Moves any state except COMPLETED to CANCELLED and retries when another thread changes the
-     * state first; a completed operation stays completed.
+     * Moves any live state to CANCELLED and retries when another thread changes the state first.
+     * A terminal state is left as it is: a completed operation stays completed and a disposed
+     * one stays disposed.
      */
     override fun a(cause: Throwable?) {
         while (true) {
             val current = STATE_UPDATER.get(this)
-            if (current === SelectStates.COMPLETED) return
+            if (endedCode(current) != null) return
             if (STATE_UPDATER.compareAndSet(this, current, SelectStates.CANCELLED)) return
         }
     }
@@ -41,18 +47,19 @@
 
     override fun c(segment: w_2<*>, index: Int) {}
 
-    // Returns 1 once the clause is registered, 2 when cancelled, 3 when already completed.
+    // Returns 1 once the clause is registered, 2 when cancelled, 3 when already completed or
+    // disposed.
     fun prepareSelect(clauseObject: Any): Int {
         while (true) {
             val state = STATE_UPDATER.get(this)
+            val ended = endedCode(state)
+            if (ended != null) return ended
             when (state) {
                 is i -> continue
-                // A disposed operation is reported the same way as a completed one.
-                SelectStates.COMPLETED, is SelectOperation<*>.DisposedMarker -> return 3
-                SelectStates.CANCELLED -> return 2
-                // The first clause replaces REG with a one-element list. A failed compare-and-set
-                // means another thread changed the state, so the loop rereads it.
-                SelectStates.REG -> {
+                // The first clause replaces the initial null, or REG, with a one-element list.
+                // A failed compare-and-set means another thread changed the state, so the loop
+                // rereads it.
+                null, SelectStates.REG -> {
                     if (STATE_UPDATER.compareAndSet(
                             this,
                             state,
@@ -79,6 +86,10 @@
         }
     }
 
+    /**
+     * Terminal state of a disposed operation. Registration reports it like COMPLETED, and a later
+     * cancellation does not replace it.
+     */
     inner class DisposedMarker
 
     companion object {
@@ -88,5 +99,17 @@
          */
         @JvmField
         val STATE_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SelectOperation::class.java, Any::class.java, "state")
+
+        /**
+         * Returns the code prepareSelect reports for a terminal state, or null while the operation
+         * is still live. Registration and cancellation both ask here, so they always agree on
+         * which states are final.
+         */
+        private fun endedCode(state: Any?): Int? = when (state) {
+            // A disposed operation is reported the same way as a completed one.
+            SelectStates.COMPLETED, is SelectOperation<*>.DisposedMarker -> 3
+            SelectStates.CANCELLED -> 2
+            else -> null
+        }
     }
 }
